createApplicant reports success for a 201 response even when applicant_id or token holds nothing usable. An explicit JSON null arrives in the bean as the text "null", an empty string is passed on as it is, and an object, array or boolean arrives as its JSON text. The caller then carries on with an applicant that cannot work.

Such a response should fail with ApiException, just as one with a missing key already does. Numeric values must still be accepted as text, and the response values must not appear in any new error message.

For status 201, createApplicant parses the body into a JSONObject and fills IxsafenApplicantBean with two getString calls, one for applicant_id and one for token. The only fault this catches in the fields is an absent key: getString then throws JSONException, and the comment above the branch says that this is logged, recorded and turned into ApiException. Every other value that getString is willing to return goes straight into Result.success.

The cause is that getString in Android's org.json converts values instead of checking their type. JSONObject.NULL is an ordinary object whose string form is "null", so an explicit null becomes four letters of text. A nested object, an array or a boolean is converted to text in the same way, and an empty string is a valid string as far as getString is concerned. The bean exists to carry an identifier and a token, so none of these results is of any use. The failure would probably only surface later, when the token is used, and that is a worse place to diagnose it.

Take the body {"applicant_id":"a1","token":null}. Under the present lines the result is a success with applicantId "a1" and sdkToken "null". Under the new lines, get returns JSONObject.NULL for token, which is neither a String nor a Number, so a JSONException with the message "Value for token is not text" is thrown and the caller receives a failure. With {"applicant_id":"","token":"t"} the present code succeeds with an empty applicantId, whereas the new code throws "Value for applicant_id is blank".

I put the check in one private extension on JSONObject, requireText, because both fields need exactly the same rule. It throws JSONException on purpose: the existing catch already handles that type, so a null token ends the same way as a missing one and callers have no new exception type to learn. Checking the finished bean for blank fields would be shorter, but by then a JSON null is already the text "null", and comparing against that word would be a guess about the original value. Calling isNull before getString would solve the null case, but would still let objects, arrays and booleans through.

Numbers need care. Today {"applicant_id":42,"token":"t"} gives applicantId "42", and a server that sends numeric identifiers is a reasonable thing to support, so rejecting every non-string would break something that works. requireText therefore accepts a Number and converts it with toString, which gives the same text as getString does. A string that is not blank is returned untouched. I do not trim it, because altering an identifier or a token is not this function's business. A missing key still throws, because get raises JSONException for an absent name just as getString does.

The exception is recorded, so its message deserves some thought. The two new messages contain only the key, never the value, since even a malformed value under token might hold something sensitive. Two comments also have to change. The one above the 201 branch names a missing key as the only trigger for the JSONException, and the header describes the bean as built from any 201 body. I also write down next to the helper why getString is not enough, because otherwise someone could easily simplify it back.

Tests should pin down a failure with ApiException for each field when it is null, empty, only whitespace, an object, an array or a boolean, and when the key is missing. They should also pin down success for two plain strings, with both values unchanged, and for a numeric applicant_id of 42, which must come out as "42". These tests should run against Android's org.json implementation. The separate org.json library for the JVM has a stricter getString that rejects non-strings, so with it the old behaviour would not show up and the tests would prove less than they seem to.

@@ -1,8 +1,9 @@
 /*
  * Wraps two POST calls under the /ixsafen/ path as ApiClient extensions that turn the raw response
  * into a Result. createApplicant builds an IxsafenApplicantBean from a 201 body and gives 400 and
- * 409 their own exception types. createCheck only checks for 201. In both, a transport failure is
- * replaced by a new ApiException, so the original cause is not passed on to callers.
+ * 409 their own exception types. A 201 body without a usable applicant_id and token is a failure,
+ * not an applicant. createCheck only checks for 201. In both, a transport failure is replaced by a
+ * new ApiException, so the original cause is not passed on to callers.
  */
 package app.api
 
@@ -20,18 +21,38 @@
 
 private const val TAG = "Tamed"
 
+/*
+ * Reads a value that an applicant cannot do without. getString accepts too much for that: it turns
+ * an explicit JSON null into the text "null", and an object, array or boolean into its JSON text.
+ * Those values and blank text throw JSONException here, as a missing key does. A number is still
+ * accepted and converted to text. The messages name only the key, because the exception is
+ * recorded and the value may be a token.
+ */
+private fun JSONObject.requireText(key: String): String {
+    val text = when (val value = get(key)) {
+        is String -> value
+        is Number -> value.toString()
+        else -> throw JSONException("Value for $key is not text")
+    }
+    if (text.isBlank()) {
+        throw JSONException("Value for $key is blank")
+    }
+    return text
+}
+
 fun ApiClient.createApplicant(params: Bundle?): Result<IxsafenApplicantBean> {
     return this.request("/ixsafen/applicants/", HttpMethod.POST, params, null, null, null, true).fold(
         onSuccess = { response ->
             when (response.responseCode) {
-                // Only 201 is parsed. A missing applicant_id or token key makes getString throw
-                // JSONException, which is logged, recorded and turned into ApiException below.
+                // Only 201 is parsed. An applicant_id or token that is missing, null, blank, or
+                // neither a string nor a number makes requireText throw JSONException, which is
+                // logged, recorded and turned into ApiException below.
                 201 -> try {
                     val json = JSONObject(response.responseBody)
                     Result.success(
                         IxsafenApplicantBean(
-                            applicantId = json.getString("applicant_id"),
-                            sdkToken = json.getString("token")
+                            applicantId = json.requireText("applicant_id"),
+                            sdkToken = json.requireText("token")
                         )
                     )
                 } catch (e: JSONException) {
